Anyone writing or fixing a test against the cafe window has to work out pixel positions by reading the source. That gets awkward for labels inside a splitter, whose position is decided by the layout and appears nowhere in the code. Running the app with a `-list` argument should print one row per named control, including the two named labels inside the splitter: its name, class, and x, y, width and height measured from the window's corner. Without that argument, the app should start and behave exactly as it does today, and other arguments should stay ignored.

The tests for this window work in pixels. The header comment says so outright: the offsets in CafeTest depend on the bounds set here, and moving a control means changing those tests. Yet the only way to learn those bounds is to read the calls in build. main takes an args array, does nothing with it, and offers no help beyond opening the window.

For a control that goes through place, reading the source is tedious but possible, because x, y, width and height are right there in the call. For leftLabel and rightLabel it is not. They get a name through setName and are handed to a SplitterPanel, so their bounds come from that panel's layout. The comment next to them says the splitter drag starts at x 62, just right of the 60 passed in. Somebody had to find that 62, and a printed position for the two labels would show where each side ends and begins.

So I want main to recognise -list and print a small table after the window is built. I match that one word anywhere in args and ignore the rest, because main ignores every argument now and a launcher may already be passing something along. build keeps its signature with no parameters: CafeTest hands it to Host.show as CafeApp::build, and an extra parameter would break that method reference. The option therefore belongs in main, after build has returned, and tests that go through Host.show never print anything.

The next question is which components to print. Walking the whole tree under frame is the obvious route, but the controls are composites. The tests reach into people's scroll bars and count's buttons with getComponent, so a walk would turn up inner parts that this class never named, and AWT gives many unnamed components a generated name, so I could not filter them by name. Printing only frame.getComponents() goes too far the other way and drops the two nested labels, which are the rows I care about most.

Instead I keep a list of the components this class names itself. A small name helper calls setName and adds the component to that list; place calls it where it called setName directly, and the two labels use it as well. Every component receives exactly the same name as before, so lookups by name in the tests find the same things. The rows come out in naming order, which puts leftLabel and rightLabel just ahead of split, because they are named before the splitter is placed. That reads well enough that I see no need to sort.

The list is static, like frame, so it needs the same care. build assigns a new Frame each time it is called, and a test run may well call it more than once in one process. If the list only grew, a later listing would mix controls of an old window with those of the current one, and would keep the old ones alive too. Clearing it at the top of build ties its contents to the current frame.

Coordinates need a single origin. getBounds is relative to the parent, so a label inside the splitter would report something near zero and look as if it sat in the window's corner. I add the location of each ancestor until I reach frame. For a placed control the loop body never runs, because its parent is frame itself, so the table shows the very numbers passed to place. The origin is the frame's own corner, title bar included, which is also what the null layout uses.

Take split, placed at 330, 190 with size 150 by 100. Today, running with -list opens the window and prints nothing. Afterwards there is a row for split with class SplitterPanel and 330, 190, 150, 100. If the layout puts leftLabel at 0, 0 in the splitter with width 60 and height 100, its own getBounds says just that, while its row reads 330, 190, 60, 100. Were rightLabel to start at 65 inside the splitter, its row would show x 395, and subtracting split's 330 gives the offset a drag needs. Those inner figures are assumptions about the layout; the point of the option is to print the real ones.

Timing and threading matter for the nested rows, since their bounds mean nothing until the layout has run. I call frame.validate() before reading anything, which lays out whatever is still invalid and otherwise does nothing. The printing runs in a second invokeAndWait, so the components are only read on the event dispatch thread, and main returns only once the table is out.

A test could pass a PrintStream over a byte array to printControls after Host.show. It should pin that split's row carries the four numbers given to place, that leftLabel and rightLabel each appear once with x at or beyond 330, and that a second build leaves no duplicate rows. I would not pin the exact width of the labels, because that belongs to the splitter.

@@ -4,12 +4,17 @@
  * nodes that CafeTest reads back. main runs build on the event dispatch thread and waits; tests
  * reach it through Host.show and then find controls through the static frame. CafeTest's pixel
  * offsets depend on the bounds set here, so moving or resizing a control means changing those
- * tests.
+ * tests. Run with -list, main also prints the name, class and bounds of every control named here,
+ * so that such offsets can be read off instead of worked out.
  */
 package rational.robot.cafe;
 
 import java.awt.*;
+import java.io.PrintStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import symantec.itools.awt.*;
 import symantec.itools.awt.util.ProgressBar;
@@ -23,8 +28,18 @@
 public class CafeApp {
 	public static Frame frame;
 
+	/** The controls build has named in the current frame, in the order it named them. */
+	private static final List<Component> named = new ArrayList<>();
+
+	/**
+	 * Shows the window. With -list among args it then prints where the named controls are; any
+	 * other argument is ignored.
+	 */
 	public static void main(String[] args) throws Exception {
 		EventQueue.invokeAndWait(CafeApp::build);
+		if (Arrays.asList(args).contains("-list")) {
+			EventQueue.invokeAndWait(() -> printControls(System.out));
+		}
 	}
 
 	/**
@@ -32,13 +47,44 @@
 	 * hold only because the frame's layout is null.
 	 */
 	static Component place(Component c, String name, int x, int y, int w, int h) {
-		c.setName(name);
+		name(c, name);
 		c.setBounds(x, y, w, h);
 		frame.add(c);
 		return c;
 	}
 
+	/**
+	 * Names c and notes it for printControls. A control that sits inside another one needs only
+	 * this, as its container places it.
+	 */
+	static void name(Component c, String name) {
+		c.setName(name);
+		named.add(c);
+	}
+
+	/** Prints one row per named control, with its bounds measured from the window's corner. */
+	static void printControls(PrintStream out) {
+		// Controls inside a splitter get their bounds from its layout, so that must have run.
+		frame.validate();
+		out.printf("%-12s %-16s %5s %5s %5s %6s%n", "name", "class", "x", "y", "width", "height");
+		for (Component c : named) {
+			Rectangle r = boundsInWindow(c);
+			out.printf("%-12s %-16s %5d %5d %5d %6d%n", c.getName(), c.getClass().getSimpleName(), r.x, r.y, r.width, r.height);
+		}
+	}
+
+	/** For a control added by place these are the bounds passed there. */
+	static Rectangle boundsInWindow(Component c) {
+		Rectangle r = c.getBounds();
+		for (Container p = c.getParent(); p != null && p != frame; p = p.getParent()) {
+			r.translate(p.getX(), p.getY());
+		}
+		return r;
+	}
+
 	static void build() {
+		// build can run more than once; the controls of an earlier frame must not be listed.
+		named.clear();
 		frame = new Frame("Cafe window");
 		frame.setName("cafeWindow");
 		frame.setLayout(null);
@@ -80,9 +126,9 @@
 		tabs.addTab("Advanced", new Panel());
 		place(tabs, "tabs", 170, 190, 150, 100);
 		Label3D left = new Label3D("left side");
-		left.setName("leftLabel");
+		name(left, "leftLabel");
 		Label3D right = new Label3D("right side");
-		right.setName("rightLabel");
+		name(right, "rightLabel");
 		// CafeTest drags this splitter from x 62 to x 82, just right of the 60 passed here.
 		place(new SplitterPanel(SplitterPanel.SPLIT_VERTICAL, left, right, 60), "split", 330, 190, 150, 100);
 		SplitterPanel bottom = new SplitterPanel(SplitterPanel.SPLIT_VERTICAL, new Label3D("bottom left"), new Label3D("bottom right"), 60);
